Pressing the search action while typing a hashtag does not start a search. The text still waits out the typing delay, as if nothing had been pressed. If the screen is paused during that delay, the waiting text is dropped. After returning, pressing search does nothing for it, and the user has to change the text to get results.

Submitting should search immediately for text that has not been searched yet, including text whose delay was cut short by a pause. Text that has already been searched should not be searched again on submit. Searching while typing should work as it does now.

Text changes are the only thing that drives a search today. `onQueryTextChange` cancels the previous runnable, wraps the new text in a fresh `Runnable` and posts it with a delay of 500 ms. When that runnable fires, `updateQuery` passes the text to `viewModel.updateHashtagQuery`. `onQueryTextSubmit` ignores its argument and returns false, so an explicit submit has no effect of its own on the view model.

That is a small annoyance while the delay is running, because the user has said they are finished and still has to wait. It is worse after a pause. `onPause` removes the callback, and the text exists only inside the runnable's closure, so nothing will ever send it. The field probably still shows that text when the user comes back, but submitting it does nothing. The only way forward is to alter the text so that `onQueryTextChange` is called again.

The cause is that one nullable `Runnable` stands for two facts: that a delay is running, and that some text has not reached the view model. Cancelling the first loses the second. The field is also never reset after the runnable has fired, so a non-null `searchUpdateRunnable` does not prove that anything is outstanding. I separate the two facts. `pendingQuery` holds the unsent text, and `searchUpdateRunnable` becomes one fixed instance that only triggers the sending.

With that split, the timer and the submit can share one function. `sendPendingQuery` returns when `pendingQuery` is null. Otherwise it removes any posted callback, clears `pendingQuery` and calls `updateQuery`. Removing the callback matters on the submit path, since the delay may still be running there. When the timer itself makes the call, the runnable has already left the queue and the removal is harmless.

A simpler option is to call `updateQuery(query)` directly from `onQueryTextSubmit`. That would send the same text twice: once on submit and again when the delay expires. Even with the callback cancelled first, it would resend text that the view model received some time ago. Whether `updateHashtagQuery` ignores a repeated value would have to be checked, and I prefer not to rely on it. The cost is that submit does not act as a retry after a failed search, but it does not do that today either.

Take a user who types "ru", then "run" 200 ms later, and submits 100 ms after that. Under the present lines the submit does nothing, and `updateHashtagQuery("run")` is called 500 ms after the last keystroke, which is 400 ms after the submit. Under the new lines the call happens during the submit, and the callback that was still waiting is removed, so "run" is sent once. If the user waits 900 ms before submitting, the timer has already sent "run" and `pendingQuery` is null, so the submit sends nothing, which matches the present result.

Now take "run" followed by a pause 300 ms later. The present code cancels the runnable, and a submit after returning never reaches the view model. In the new code `onPause` still cancels the callback, so no update fires while the fragment is paused, but `pendingQuery` keeps "run" and the submit sends it. I considered sending the text automatically on return or during `onPause`. Both would start searches that nobody asked for at that moment, and the second would go against the existing intent of the cancellation. Waiting for the explicit action is the smaller step.

An empty string needs care. Clearing the field calls `onQueryTextChange("")`, and that value has to reach the view model after the delay as it does now. For this reason "nothing outstanding" is represented by null, and `sendPendingQuery` tests for null and not for emptiness. A newer keystroke simply overwrites `pendingQuery` and restarts the delay, so the rule that only the latest text is sent still holds. `pendingQuery` lives in the fragment instance only, so unsent text does not survive the fragment being re-created. I leave that out, because it concerns saved state and not submitting.

I keep the return value of `onQueryTextSubmit` at false. Returning true would tell the `SearchView` that the listener has handled everything, which could suppress its own submit handling, such as closing the keyboard. `HashtagSearchActivity` looks the fragment up by tag or obtains it from `newInstance()`, and neither is affected, since the new members are private. The comments on the runnable, the pause and the submit describe the old arrangement, so they have to change along with the code.

Tests should use a controllable main looper and pin down the calls to `updateHashtagQuery`. A submit within the delay gives exactly one call, with nothing more once 500 ms have passed. A submit after the delay gives no second call. A pause within the delay gives no call until submit, and then exactly one. Clearing the field still delivers "" after the delay, and typing without submitting still sends only the last text.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field in the options menu with a list of matching hashtags below it. Typed text
  * is held back by a delayed runnable on the main thread, so only the latest text after a pause
- * reaches the view model. The view model's LiveData streams then feed the adapter with results,
+ * reaches the view model. Submitting the search sends text that is still held back without waiting
+ * for the pause. The view model's LiveData streams then feed the adapter with results,
  * progress, errors and local filter queries. The adapter calls back into the fragment to switch
  * between three exclusive views (result list, empty state, not-found message) and to open the
  * detail screen for a tapped hashtag.
@@ -61,10 +62,15 @@
 
     private var adapter: HashtagSearchAdapter? = null
     /**
-     * The single pending delayed query. It is kept so that a newer keystroke or onPause can cancel
-     * it.
-     */
-    private var searchUpdateRunnable: Runnable? = null
+     * Sends the pending query when the typing delay ends. The same instance is posted every time,
+     * so a newer keystroke, a submit or onPause can cancel the running delay by removing it.
+     */
+    private val searchUpdateRunnable = Runnable { sendPendingQuery() }
+    /**
+     * The latest typed text that has not been sent to the view model yet, or null if there is none.
+     * An empty string is a real value here: it means that the field was cleared.
+     */
+    private var pendingQuery: String? = null
     private var recyclerView: RecyclerView? = null
     private var emptyStateView: ViewGroup? = null
     private var hashtagNotFound: NikeTextView? = null
@@ -164,28 +170,43 @@
     override fun onPause() {
         super.onPause()
 
-        // Drops a query still waiting to fire, so no search update runs after the fragment is
-        // paused.
-        searchUpdateRunnable?.let { searchUpdateHandler.removeCallbacks(it) }
-    }
-
-    /**
-     * Returning false leaves submit handling to the SearchView; updates are driven by text changes
-     * instead.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = false
+        // Cancels the running delay, so no search update runs after the fragment is paused. The
+        // text itself stays in pendingQuery, so that a submit after returning can still send it.
+        searchUpdateHandler.removeCallbacks(searchUpdateRunnable)
+    }
+
+    /**
+     * Sends text that is still waiting, so an explicit submit does not have to sit out the typing
+     * delay. Text that the view model has already received is not sent again. Returning false
+     * leaves the rest of the submit handling to the SearchView.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        sendPendingQuery()
+        return false
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
         TelemetryHelper.log("HashtagSearchFragment", "Search hashtag: $newText")
-        // Cancels the previous pending update and posts a new one 500 ms later. Typing "r", "ru",
-        // "run" with under 500 ms between keys sends only "run", 500 ms after the last key.
-        searchUpdateRunnable?.let { searchUpdateHandler.removeCallbacks(it) }
-        searchUpdateRunnable = Runnable { updateQuery(newText) }
-        searchUpdateRunnable?.let {
-            searchUpdateHandler.postDelayed(it, 500)
-        }
+        // Replaces the pending text and restarts the 500 ms delay. Typing "r", "ru", "run" with
+        // under 500 ms between keys sends only "run", 500 ms after the last key or on submit,
+        // whichever comes first.
+        pendingQuery = newText
+        searchUpdateHandler.removeCallbacks(searchUpdateRunnable)
+        searchUpdateHandler.postDelayed(searchUpdateRunnable, 500)
         // True marks the change as handled by this listener.
         return true
+    }
+
+    /**
+     * Hands the pending text to the view model exactly once. Both the end of the typing delay and
+     * a submit arrive here, and whichever comes second finds nothing left to send.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // On submit the delay may still be running, and it has nothing to do any more.
+        searchUpdateHandler.removeCallbacks(searchUpdateRunnable)
+        pendingQuery = null
+        updateQuery(query)
     }
 
     private fun updateQuery(query: String) {
